In the link-mic screen mode dialog, pressing the switch button with no layout selected still sends a switch request with a mode that matches none of the three layouts. The anchor should be asked to choose a layout instead, and an unknown mode should never become the stored mode.

The click listener on tvSwitchMode passes adapter.selMode straight to switchLinkMicScreenMode as soon as the adapter and the model exist. Nothing checks that selMode stands for one of the layouts, which are modes 1 to 3. An unselected grid is probably represented by 0, so an anchor who presses the button without tapping a cell asks for a layout that does not exist. The success callback has the matching gap: it has an empty else branch for other modes, yet it still hands the value to setLinkMicScreenMode.

I want the check in the listener, because that is where the request starts and where the anchor can still correct the choice. Silently replacing an invalid value with mode 1 would be shorter, but it would change the viewers' picture to a layout nobody picked. Disabling the button would need its state refreshed on every tap in the grid. A short toast explains what is missing and leaves the dialog open. I keep the check inside the model's let block, so a missing model still does nothing, as today.

With selMode 0 and a model present, the present code sends the room ID together with 0. The new code sends nothing and shows the prompt. With selMode 2, both versions send 2. In the callback, a mode of 0 is stored today and the dialog closes. Afterwards the dialog still closes, but the model keeps its previous mode. A callback with mode 3 stores 3 and closes in both cases.

The callback guard is still worth having with the listener fixed, because the returned mode may not always equal the one requested. The comments on the listener and on the callback describe the old behaviour, so they have to change too. Tests should pin down modes 0 and 4 as rejected and 1 and 3 as accepted, and check that an unknown mode in the callback leaves the model untouched while the dialog is dismissed. Pressing the button with the current mode selected should still send the request.

@@ -129,20 +129,25 @@
 
     override fun initListener() {
         super.initListener()
-        // Sends the adapter's current choice even if it equals the current mode; the model itself
-        // changes only in onLinkMicScreenModeSuccess.
+        // Sends the adapter's current choice even if it equals the current mode, but asks the
+        // anchor to pick a layout when none of the three is selected; the model itself changes
+        // only in onLinkMicScreenModeSuccess.
         viewBinding.tvSwitchMode.setOnClickListener {
             mAdapter?.let { adapter ->
                 mLiveAnchorModel?.let { model ->
-                    presenter?.switchLinkMicScreenMode(model.getHSRoomID(), adapter.selMode)
+                    if (adapter.selMode in 1..3) {
+                        presenter?.switchLinkMicScreenMode(model.getHSRoomID(), adapter.selMode)
+                    } else {
+                        ToastUtil.showToast("请选择用户画面模式")
+                    }
                 }
             }
         }
     }
 
     /**
-     * A mode outside 1 to 3 shows no toast but is still stored on the model, and the dialog still
-     * closes.
+     * A mode outside 1 to 3 shows no toast and is not stored, so the model keeps its previous
+     * mode; the dialog still closes.
      */
     override fun onLinkMicScreenModeSuccess(@LinkMicScreenModeModel.LinkMicScreenMode mode: Int) {
         when (mode) {
@@ -158,7 +163,9 @@
             else -> {}
         }
 
-        mLiveAnchorModel?.setLinkMicScreenMode(mode)
+        if (mode in 1..3) {
+            mLiveAnchorModel?.setLinkMicScreenMode(mode)
+        }
         dismiss()
     }
 }
